The database names of the patto di servizio mapping exist only as text inside its annotations. Any code that writes a query or report on SIL_PATTO_DI_SERVIZIO by hand has to retype names such as ID_SIL_LAV_SAP_DID or D_FIRMA_PDS, and a slip shows up only when the SQL runs. Please make the table name, the sequence name and every column name available to other code from this mapping, under names that follow the record's own properties. The mapping must rely on those same definitions, so the two cannot diverge. Everything the record reads and writes must stay as it is.

This class ties each property of the patto di servizio to a place in the database, and it does so with string literals written directly in the annotations. The table name sits in the @Table annotation, the sequence name sits next to the primary key, and sixteen column names are spread over @Column, @RelationN1 and @RelationField. Nothing else in the class gives those strings a name, so Java code elsewhere cannot refer to them in a way the compiler checks.

That matters because the names are hard to guess from the properties. The signature date is D_FIRMA_PDS, the lavoratore link is ID_SIL_LAV_ANAGRAFICA and the DID link is ID_SIL_LAV_SAP_DID. Anyone writing SQL on this table has to open the mapping, find the getter and copy the string. If one letter goes wrong, the compiler has nothing to object to and the database refuses the statement at run time.

What I want is one definition per name, public, and used by the mapping itself. A separate list of constants beside untouched annotations would be quicker to write, but it would be a second copy of the same eighteen strings. The day somebody changes an annotation and forgets the list, the list becomes misleading. If the annotations read the constants, a name can only be changed in one place.

Java allows this because a static final String initialised with a literal is a compile-time constant, and annotation elements accept those. The value stored in the class file for each annotation is therefore the same string as today. The persistence layer, which probably reads these annotations by reflection, has no means of telling a literal from a constant, so the statements it builds should not change.

I put the constants in a nested holder, NomiDb, and not straight on the mapping class. The mapping class extends a DTO, and bare constants called ID or TABELLA on it would sit among whatever it inherits and would be visible in every subclass. There is also a quieter reason: if the DTO is serializable without a declared version id, which I would have to check, new public fields on the class would alter the computed id, while a nested class does not. The holder is final with a private constructor, since it exists only to be read.

For the constant names I follow the properties and do not repeat the column names. A constant D_FIRMA_PDS holding "D_FIRMA_PDS" would help with typing errors, but the reader would still need to know the column beforehand. DATA_FIRMA matches getDataFirma, DATA_PROPOSTA matches getDataProposta, and the foreign keys take an ID_ prefix, as in ID_ENTE or ID_DID_LAVORATORE, because what the column stores is the key and not the linked record.

The sede relation needs a little more care. It is one getter stored over two columns, with sede.id going to ID_SIL_PJ_SEDE_SOCIETA and sede.societa.id going to ID_SIL_PJ_SOCIETA. A single constant for the relation would hide one of them, so there are two, ID_SEDE and ID_SOCIETA. Swapping them would still compile, so this is the pair I check most closely. The fieldName values stay as literals, because they are property paths and not database names.

The other pair that could be confused is the two timestamps. DATA_AGGIORNAMENTO goes with AutoUpdate.CURRENT_TIMESTAMP and DATA_INSERIMENTO with AutoUpdate.CURRENT_TIMESTAMP_INSERT, exactly as the columns are paired now. Only the name element of those annotations changes; the autoUpdate settings, the pk flag and the order of the getters are left alone. The two user columns have the same shape, so COD_USER_AGGIORN and COD_USER_INSERIM keep their present spelling as constants.

Scope needs attention in one spot. Inside the class body the annotations can say NomiDb.DATA_FIRMA, but @Table stands outside the body, where the nested type is not in scope by its simple name. There I write PattoDiServizioSilpDBDef.NomiDb.TABELLA in full, which the compiler resolves without trouble even though the annotation belongs to the same class.

Take a hand-written query for the signature date of one lavoratore. Today the caller types "D_FIRMA_PDS" and "ID_SIL_LAV_ANAGRAFICA"; typing "D_FIRMA_PSD" compiles and fails on the database. With the new lines the caller concatenates NomiDb.DATA_FIRMA and NomiDb.ID_LAVORATORE, which yield those same two strings, and a misspelt constant stops the build. For the mapping itself, the name on getDataFirma is "D_FIRMA_PDS" in both cases, and the sequence on getId is "SEQ_SIL_PATTO_DI_SERVIZIO" in both cases.

Two comments have to follow. The one on the primary key says that renaming the column or the sequence "here" affects where ids come from, but the strings will live in the holder, so it should point to NomiDb.ID and NomiDb.SEQUENZA. The opening description should also say where the names are kept. One limit deserves a line on the holder: constants are copied into the classes that use them at compile time, so if a name ever changes, dependent modules must be rebuilt and not just handed a new jar.

A test should pin the values against literals and not against the constants, otherwise it would compare a thing with itself. Assuming the annotations are retained at run time, it can read the one on each getter by reflection and expect the current string, with the two sede columns checked together with their field paths. It should also confirm the table name, the sequence name and the two autoUpdate variants. That guards against the realistic mistake here, which is two constants attached to each other's getters.

@@ -3,7 +3,8 @@
  * PattoDiServizioSilpDTO is redeclared as an abstract method carrying its column or relation
  * annotation, and the class adds no logic of its own. Plain values map through @Column. Ente,
  * operatore, lavoratore, fonte dato, DID and sede are many-to-one links, each held by foreign-key
- * columns.
+ * columns. The names of the table, the sequence and the columns are defined once, in NomiDb, and
+ * the annotations refer to them there.
  */
 package it.csi.silpcommonobj.dbdef.gestioneprogetti;
 
@@ -26,60 +27,95 @@
  * RecordDef (file PattoDiServizioSilpDBDef.java).
  * 
  */
-@Table(name="SIL_PATTO_DI_SERVIZIO")
+@Table(name=PattoDiServizioSilpDBDef.NomiDb.TABELLA)
 public abstract class PattoDiServizioSilpDBDef extends it.csi.silpcommonobj.dati.gestioneprogetti.PattoDiServizioSilpDTO
 {
+	/**
+	 * Database names behind this record, for the mapping below and for code that writes its own
+	 * SQL on the table. Each column constant is called after the property it stores; the ID_ ones
+	 * hold the foreign keys of the relations. The values are compile-time constants, so classes
+	 * that use them must be recompiled if one changes.
+	 */
+	public static final class NomiDb
+	{
+		public static final String TABELLA = "SIL_PATTO_DI_SERVIZIO";
+		public static final String SEQUENZA = "SEQ_SIL_PATTO_DI_SERVIZIO";
+
+		public static final String ID = "ID_SIL_PJ_PATTO_DI_SERVIZIO";
+		public static final String DATA_PROPOSTA = "D_PROPOSTA_PDS";
+		public static final String DATA_FIRMA = "D_FIRMA_PDS";
+		public static final String FLG_ANNULLATO = "FLG_ANNULLATO";
+		public static final String FLG_PERCETTORE = "FLG_PERCETTORE";
+
+		public static final String ID_ENTE = "ID_SIL_T_IN_ENTE";
+		public static final String ID_OPERATORE = "ID_SIL_OPERATORE";
+		public static final String ID_LAVORATORE = "ID_SIL_LAV_ANAGRAFICA";
+		public static final String ID_SEDE = "ID_SIL_PJ_SEDE_SOCIETA";
+		public static final String ID_SOCIETA = "ID_SIL_PJ_SOCIETA";
+		public static final String ID_FONTE_DATO = "ID_SIL_T_FONTEDATO";
+		public static final String ID_DID_LAVORATORE = "ID_SIL_LAV_SAP_DID";
+
+		public static final String DATA_INSERIMENTO = "D_INSERIM";
+		public static final String COD_USER_INSERIM = "COD_USER_INSERIM";
+		public static final String DATA_AGGIORNAMENTO = "D_AGGIORN";
+		public static final String COD_USER_AGGIORN = "COD_USER_AGGIORN";
+
+		private NomiDb()
+		{
+		}
+	}
+
 	/**
 	 * Carries autoUpdate CURRENT_TIMESTAMP, while D_INSERIM below uses CURRENT_TIMESTAMP_INSERT;
 	 * the two columns differ only in that variant, so keep each setting on its own column when
 	 * editing.
 	 */
 	@Override
-	@Column(name="D_AGGIORN", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP)
+	@Column(name=NomiDb.DATA_AGGIORNAMENTO, autoUpdate=AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDataAggiornamento();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_T_IN_ENTE")
+	@RelationN1(columnName=NomiDb.ID_ENTE)
 	public abstract EnteSilpDBDef getEnte();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_OPERATORE")
+	@RelationN1(columnName=NomiDb.ID_OPERATORE)
 	public abstract OperatoreSilpDBDef getOperatore();
 
 	@Override
-	@Column(name="D_FIRMA_PDS")
+	@Column(name=NomiDb.DATA_FIRMA)
 	public abstract Date getDataFirma();
 
 	@Override
-	@Column(name="D_INSERIM", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
+	@Column(name=NomiDb.DATA_INSERIMENTO, autoUpdate=AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
 
 	@Override
-	@Column(name="COD_USER_AGGIORN")
+	@Column(name=NomiDb.COD_USER_AGGIORN)
 	public abstract String getCodUserAggiorn();
 
 	@Override
-	@Column(name="D_PROPOSTA_PDS")
+	@Column(name=NomiDb.DATA_PROPOSTA)
 	public abstract Date getDataProposta();
 
 	@Override
-	@Column(name="COD_USER_INSERIM")
+	@Column(name=NomiDb.COD_USER_INSERIM)
 	public abstract String getCodUserInserim();
 
 	/**
-	 * Sole primary key, tied to sequence SEQ_SIL_PATTO_DI_SERVIZIO, so renaming the column or the
-	 * sequence here changes where new ids are drawn from.
+	 * Sole primary key, tied to sequence SEQ_SIL_PATTO_DI_SERVIZIO, so changing NomiDb.ID or
+	 * NomiDb.SEQUENZA changes where new ids are stored or drawn from.
 	 */
 	@Override
-	@Column(name="ID_SIL_PJ_PATTO_DI_SERVIZIO",pk=true,sequenceName = "SEQ_SIL_PATTO_DI_SERVIZIO")
+	@Column(name=NomiDb.ID,pk=true,sequenceName = NomiDb.SEQUENZA)
 	public abstract Long getId();
 
 	@Override
-	@Column(name="FLG_ANNULLATO")
+	@Column(name=NomiDb.FLG_ANNULLATO)
 	public abstract String getFlgAnnullato();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_LAV_ANAGRAFICA")
+	@RelationN1(columnName=NomiDb.ID_LAVORATORE)
 	public abstract LavoratoreSilpDBDef getLavoratore();
 
 	/**
@@ -89,21 +125,21 @@
 	 */
 	@Override
 	@RelationN1MappedCols(relationFields = {
-		@RelationField(fieldName="sede.id", columnName="ID_SIL_PJ_SEDE_SOCIETA"),
-		@RelationField(fieldName="sede.societa.id", columnName="ID_SIL_PJ_SOCIETA")		
+		@RelationField(fieldName="sede.id", columnName=NomiDb.ID_SEDE),
+		@RelationField(fieldName="sede.societa.id", columnName=NomiDb.ID_SOCIETA)
 	})
 	public abstract SedeSocietaSilpDBDef getSede();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_T_FONTEDATO")
+	@RelationN1(columnName=NomiDb.ID_FONTE_DATO)
 	public abstract FonteDatoSilpDBDef getFonteDato();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_LAV_SAP_DID")
+	@RelationN1(columnName=NomiDb.ID_DID_LAVORATORE)
 	public abstract DidLavoratoreSilpDBDef getDidLavoratore();
 
 	@Override
-	@Column(name="FLG_PERCETTORE")
+	@Column(name=NomiDb.FLG_PERCETTORE)
 	public abstract String getFlgPercettore();
 
 }
